The keep-live service repeats itself in ways that make it easy to break. The start, pause and stop helpers each spell out the same service intent with the same action string, so a change to one can miss the others. The request code also tests for conference status 2 twice and looks up the drawing id twice to settle one question, in the middle of the sending code. Please state each of these once and make the status rule readable at a glance. The request contents, the intents and the way failures are handled must stay exactly as they are.

Two pieces of knowledge are written out more often than they need to be. The first is how to address this service: `pauseKeepLive`, `startKeepLive` and `stopKeepLive` each construct an `Intent` for `KeepLiveService.class` and then set the action to the literal `cn.edu.pellazo.aicfe.goots.keeplive`. The second is the rule for conference status 2, which is split over two branches that both repeat the comparison and both ask the preferences for the drawing id.

The status rule is really one question with a follow-up. If the status is 2, is there a drawing id to go with it? The present form asks `conference_status == 2` together with an emptiness check, then asks `conference_status == 2` again in the `else if`. The second branch only makes sense once the reader has negated half of the first condition. That is why the comment above it has to spell out every combination. Nesting the drawing id check inside a single status check says the same thing directly.

I also want the map assembled in its own method, `buildKeepAliveParams`, and not inline in the sending code. Filling in the student id, the status, the optional drawing id and the login parameters is one job; handing the result to `LessonConferenceApi` is another. With the assembly moved out, the sending code gets its map in one line and goes straight on to the request. The new method fetches `AppPreferences.getInstance()` once into a local, which removes the repeated lookup chains. That relies on the accessor returning the same shared object each time, which its name suggests and which is probably so.

Two inputs show that the outcome holds. With student state 2 and an empty drawing id, the present lines take the first branch, set the status to 1 and never put `drawing_id`, so the map carries `conference_status` as "1". The nested form enters the status check, finds the id empty and sets 1, with the same map as a result. With state 2 and a drawing id of "d42", the present lines fall through to the `else if` and put "d42" while the status remains 2. The nested form reaches its inner `else`, puts "d42" and also sends "2".

Any other state, say 0, fails both comparisons today and is sent as "0" without a drawing id. It skips the single check in the new form and is sent the same way. There is one subtle difference, in the safe direction: today the drawing id is read once for the check and again for the put, whereas a local means that the value checked is the value sent. Unless the preference changes between those two reads, nobody can tell the difference.

Order matters in one spot. The login parameters go in through `putAll` after everything else, so a key they share with the earlier entries wins. I keep that call last in the new method and keep its comment beside it, because a tidy-up that moved it earlier could quietly change what the server receives. The string conversion with `"" +` also stays for the student id and the status, so the text form of both values is the same as now.

For the intents, a private static `createKeepLiveIntent` that takes the context and returns the intent with its action set is enough. I considered only pulling the action string into a constant, but that would leave three copies of the construct-then-set-action pair. I also considered one general helper with a mode argument covering start, pause and stop. That would be worse: pausing adds an extra, stopping calls `stopService`, and starting logs its failure, so the helper would mostly consist of branches. Sharing just the intent leaves those differences where they are easy to see.

The important edge is where the helper is called. Building an `Intent` from a null context throws, and `stopKeepLive` is called from the expired-login dialog with whatever `ActivityHelper.getCurrentActivity()` returns, which may well be null at times. Today the construction sits inside each `try`, so such a failure never reaches the caller of the stop helper. I therefore call the helper inside each `try` block too. Moving it above would read just as well and would turn a swallowed failure into a crash.

The public surface does not move. The three static methods keep their names, parameters and return types, so the activities and login utilities that call them compile unchanged. Pausing still puts `pause` as true on the intent, while starting still sends none. The remark about the action being fixed, unlike the heartbeat service's package-derived one, belongs with the string, so it moves into the helper.

A test should pin the results and not the new private methods. For the intents, it is enough that starting and pausing each yield one with the expected component and action, and that only pausing carries the extra. For the parameters, the three cases worth holding are status 2 with an id, status 2 without one, and some other status, plus a login parameter that overrides an earlier key. The existing service test already starts and pauses through these helpers, so it exercises the shared intent, though whether it checks the action still has to be looked at.

@@ -126,22 +126,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("student_id", "" + AppPreferences.getInstance().getUserId());
-        int conference_status = AppPreferences.getInstance().getStudentState();
-        // Status 2 requires a drawing id: with state 2 and an empty drawing id the status is sent
-        // as 1 and no "drawing_id" is added; with state 2 and an id, both are sent; other states
-        // are sent unchanged.
-        if (conference_status == 2 && TextUtils.isEmpty(AppPreferences.getInstance().getDrawingId())) {
-            conference_status = 1;
-        } else if (conference_status == 2) {
-            params.put("drawing_id", AppPreferences.getInstance().getDrawingId());
-        }
-
-        params.put("conference_status", "" + conference_status);
-        // Login parameters are added last, so any key they share with the entries above overwrites
-        // them.
-        params.putAll(AppPreferences.getInstance().getLoginParams());
+        Map<String, String> params = buildKeepAliveParams();
         // Enqueued asynchronously with empty callbacks, so a failed keep-alive is not retried.
         ApiClient.createApi(LessonConferenceApi.class)
                 .keepAlive(params)
@@ -156,11 +141,41 @@
                 });
     }
 
+    private Map<String, String> buildKeepAliveParams() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("student_id", "" + preferences.getUserId());
+
+        int conferenceStatus = preferences.getStudentState();
+        // Status 2 requires a drawing id; without one the status is sent as 1. Other states are
+        // sent unchanged.
+        if (conferenceStatus == 2) {
+            String drawingId = preferences.getDrawingId();
+            if (TextUtils.isEmpty(drawingId)) {
+                conferenceStatus = 1;
+            } else {
+                params.put("drawing_id", drawingId);
+            }
+        }
+        params.put("conference_status", "" + conferenceStatus);
+
+        // Login parameters are added last, so any key they share with the entries above overwrites
+        // them.
+        params.putAll(preferences.getLoginParams());
+        return params;
+    }
+
+    // Called inside each helper's try block, so a failure here is handled like any other.
+    private static Intent createKeepLiveIntent(Context context) {
+        Intent intent = new Intent(context, KeepLiveService.class);
+        // A fixed action string, unlike the package-derived one used by the heartbeat service.
+        intent.setAction("cn.edu.pellazo.aicfe.goots.keeplive");
+        return intent;
+    }
+
     public static void pauseKeepLive(Context context) {
         try {
-            Intent intent = new Intent(context, KeepLiveService.class);
-            // A fixed action string, unlike the package-derived one used by the heartbeat service.
-            intent.setAction("cn.edu.pellazo.aicfe.goots.keeplive");
+            Intent intent = createKeepLiveIntent(context);
             intent.putExtra("pause", true);
             // Pausing goes through startService so it reaches onStartCommand; failures are
             // silently ignored.
@@ -171,9 +186,7 @@
 
     public static void startKeepLive(Context context) {
         try {
-            Intent intent = new Intent(context, KeepLiveService.class);
-            intent.setAction("cn.edu.pellazo.aicfe.goots.keeplive");
-            context.startService(intent);
+            context.startService(createKeepLiveIntent(context));
         } catch (Throwable throwable) {
             GootsLog.logErrorTag("TAG", "startKeepLive failed: " + throwable);
         }
@@ -181,11 +194,9 @@
 
     public static void stopKeepLive(Context context) {
         try {
-            Intent intent = new Intent(context, KeepLiveService.class);
-            intent.setAction("cn.edu.pellazo.aicfe.goots.keeplive");
             // Stopping triggers onDestroy, which releases the wake lock and clears queued
             // keep-alives; errors are swallowed.
-            context.stopService(intent);
+            context.stopService(createKeepLiveIntent(context));
         } catch (Throwable throwable) {
         }
     }
